Every owner-taking method of PreferredBlockSize (getValue, storeValue, setValue, applyValue, getSetting, addListener and removeListener) repeats the same five-line block: assert the owner is not null, then cast it to BlockSizeSettings. Seven copies make the real work of each method hard to spot, and any change to how the owner is checked or converted has to be made identically in seven places. I want that check-and-cast to live in one spot. Behaviour must stay exactly as it is today, including which exception a null or wrongly typed owner produces.

Each owner-taking method in this class has the same shape. It tests `!assertionsDisabled && parameterOwner == null` and throws a bare `AssertionError` if that holds. Otherwise, in an `else` branch, it casts `parameterOwner` to `BlockSizeSettings` and makes one call or field write. The only thing that differs between getValue, storeValue, setValue, applyValue, getSetting, addListener and removeListener is that final line: `getPreferredBlockSize()`, the direct `preferredBlockSize = value` store, `setPreferredBlockSize`, `applyPreferredBlockSize`, `getPreferredBlockSizeSetting()`, `addPreferredBlockSizeListener` and `removePreferredBlockSizeListener`.

So the duplication is the guard and the cast, not the dispatch. The class comment says writes go three different ways and that difference matters, so I keep the seven dispatch lines as they are. What I pull out is the conversion from a `ParameterOwner` to a `BlockSizeSettings`.

The plan is one private static helper, `asSettings`, placed just above getValue. It runs the same assertion test and throws the same `AssertionError`, then returns `(BlockSizeSettings) parameterOwner`. Each of the seven methods shrinks to a single line such as `return asSettings(parameterOwner).getPreferredBlockSize();` or `asSettings(parameterOwner).preferredBlockSize = value;`.

The helper can be static because `assertionsDisabled` is a static field and the check reads nothing else. Making it private keeps it out of the class's surface, so nothing that subclasses or calls `IntegerParameter` sees anything new. No public or protected name changes.

I considered a helper that takes the action as a lambda, something like `withOwner(owner, s -> s.setPreferredBlockSize(v))`. That would fold even the dispatch into one place. It buys nothing here, though. It would need a functional interface for the void cases and another shape for the value-returning ones. It also hides the one line that actually distinguishes each method. A plain "check and cast" helper is the smaller and more readable step.

I also considered dropping the `if/else` form and writing `assert parameterOwner != null;`. That is not equivalent. The existing field is derived from `BlockSizeSettingsSchema.class.desiredAssertionStatus()`, as the comment on it says, not from this class's own assertion status. A plain `assert` would follow the status of `PreferredBlockSize` instead. So the helper keeps the explicit test against `assertionsDisabled`.

Now the exceptions, since the task insists they stay the same. When assertions are enabled for the schema class, `assertionsDisabled` is false. With a null owner the condition is true and an `AssertionError` is thrown. That happens inside the helper now instead of inline, but it is the same error type, still raised before any cast or call.

When assertions are disabled, the condition short-circuits to false for any owner. With a null owner, the current code casts null, which succeeds, and then dereferences it, giving a `NullPointerException`. The helper likewise returns null from the cast, and the dereference at the call site throws the same `NullPointerException`. The comment on storeValue says a null owner gives `NullPointerException` there rather than `AssertionError` when assertions are off. That stays true, because the field write `asSettings(parameterOwner).preferredBlockSize = value` is what dereferences the null.

An owner that is some other `ParameterOwner` still fails the cast with `ClassCastException`. The only difference is that the cast now sits inside `asSettings`, so the top stack frame is the helper rather than, say, getSetting. The getSetting comment promises `ClassCastException` for such an owner, and that remains accurate because getSetting reaches the cast through the helper. The remark there that the three view getters go through getSetting is also unaffected, since those getters are outside the lines I touch.

Two examples with concrete values. First, `setValue(settings, 512)` on a `BlockSizeSettings` instance. Today it passes the guard, casts, and calls `setPreferredBlockSize(512)`. Afterwards, `asSettings(settings)` passes the same guard and returns the cast instance, and `setPreferredBlockSize(512)` is called on it.

Second, the test sequence `storeValue(owner, 64)` followed by reading `getValueBase(owner).getAsObject()`, which is expected to be 64. Today the store writes 64 straight into `preferredBlockSize`. Afterwards the helper returns the same object and the same field receives 64. The read path through getSetting still calls `getPreferredBlockSizeSetting()`, so the test's expectation of 64 holds as long as that setting reflects the field.

Callers need no changes. The example program constructs a `PreferredBlockSize` and calls getValue and setValue. The schema holds a static `PREFERRED_BLOCK_SIZE` instance. The tests exercise getSettableValue, getSetting, getObservableValue, getValueBase, applyValue, storeValue, addListener and removeListener. All of these keep their signatures and results. The `@Override` annotations stay on each method that carries one, so the compiler will still flag any mismatch with `IntegerParameter`.

As for tests, the existing test already pins down that applyValue, storeValue and the listener methods reach the owner, and that the four view accessors return the same object. What is worth adding is a check that a null owner still produces `AssertionError` when the schema class has assertions enabled, which is the usual setting in a test run. A further check could confirm that an owner of the wrong type yields `ClassCastException` from getSetting. Those two cases are exactly what the helper now centralises, so they protect the refactor directly. The rest of the class, including the constructor bounds, getOwnerSpec and onReset, is untouched by this change.

@@ -27,13 +27,22 @@
     super("preferred_block_size", 5917, false, 256, Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
+  /**
+   * Checks the owner the same way every accessor below does and casts it to BlockSizeSettings.
+   * With assertions on, a null owner throws AssertionError; with them off, null is returned and
+   * the caller's dereference throws NullPointerException. Any other owner type throws
+   * ClassCastException.
+   */
+  private static BlockSizeSettings asSettings(ParameterOwner parameterOwner) {
+    if (!assertionsDisabled && parameterOwner == null) {
+      throw new AssertionError();
+    }
+    return (BlockSizeSettings) parameterOwner;
+  }
+
   @Override
   public int getValue(ParameterOwner parameterOwner) {
-    if (!assertionsDisabled && parameterOwner == null) {
-      throw new AssertionError();
-    } else {
-      return ((BlockSizeSettings) parameterOwner).getPreferredBlockSize();
-    }
+    return asSettings(parameterOwner).getPreferredBlockSize();
   }
 
   /**
@@ -42,20 +51,12 @@
    */
   @Override
   public void storeValue(ParameterOwner parameterOwner, int value) {
-    if (!assertionsDisabled && parameterOwner == null) {
-      throw new AssertionError();
-    } else {
-      ((BlockSizeSettings) parameterOwner).preferredBlockSize = value;
-    }
+    asSettings(parameterOwner).preferredBlockSize = value;
   }
 
   @Override
   public void setValue(ParameterOwner parameterOwner, int value) {
-    if (!assertionsDisabled && parameterOwner == null) {
-      throw new AssertionError();
-    } else {
-      ((BlockSizeSettings) parameterOwner).setPreferredBlockSize(value);
-    }
+    asSettings(parameterOwner).setPreferredBlockSize(value);
   }
 
   /**
@@ -63,11 +64,7 @@
    */
   @Override
   public void applyValue(ParameterOwner parameterOwner, int value) {
-    if (!assertionsDisabled && parameterOwner == null) {
-      throw new AssertionError();
-    } else {
-      ((BlockSizeSettings) parameterOwner).applyPreferredBlockSize(value);
-    }
+    asSettings(parameterOwner).applyPreferredBlockSize(value);
   }
 
   /**
@@ -75,11 +72,7 @@
    * the end all go through here.
    */
   public IntegerValue getSetting(ParameterOwner parameterOwner) {
-    if (!assertionsDisabled && parameterOwner == null) {
-      throw new AssertionError();
-    } else {
-      return ((BlockSizeSettings) parameterOwner).getPreferredBlockSizeSetting();
-    }
+    return asSettings(parameterOwner).getPreferredBlockSizeSetting();
   }
 
   @Override
@@ -89,20 +82,12 @@
 
   @Override
   public void addListener(ParameterOwner parameterOwner, ChangeListener listener) {
-    if (!assertionsDisabled && parameterOwner == null) {
-      throw new AssertionError();
-    } else {
-      ((BlockSizeSettings) parameterOwner).addPreferredBlockSizeListener(listener);
-    }
+    asSettings(parameterOwner).addPreferredBlockSizeListener(listener);
   }
 
   @Override
   public void removeListener(ParameterOwner parameterOwner, ChangeListener listener) {
-    if (!assertionsDisabled && parameterOwner == null) {
-      throw new AssertionError();
-    } else {
-      ((BlockSizeSettings) parameterOwner).removePreferredBlockSizeListener(listener);
-    }
+    asSettings(parameterOwner).removePreferredBlockSizeListener(listener);
   }
 
   protected void onReset() {}
